When the server query in the SPM server dialog fails, the dialog itself gives no sign of it. The HTTP exception goes straight to the caller, and the dialog's title area keeps its normal message. The failure reason should appear in the dialog's error line, so anyone looking at the dialog can see why it is empty. Callers must still receive the same exception.

Today queryData is a bare forward: it returns spmWebServiceComposite.queryData() and lets ClientProtocolException or IOException escape. The class comment says this directly: the exceptions are passed on "instead of handling them". The dialog is a TitleAreaDialog, so it already has an error line. A failed query leaves that line untouched, and the title area goes on showing the regular message set in createDialogArea. Any explanation the user sees depends on what the caller chooses to do. The dialog stays silent about the one operation it exists to run.

I want the dialog to report the failure in its own title area and still rethrow. Swallowing the exception and returning false would change the contract. The tree view's action branches on !queryData() and presumably has its own handling for the thrown case, and that must stay as it is. Wrapping the exception in a new type would also break callers that catch ClientProtocolException. Because ClientProtocolException extends IOException, one catch of IOException covers both. With Java's precise rethrow, throw e keeps the original runtime type, so the declared throws clause stays valid and nothing changes for callers. On success I clear the error line with setErrorMessage(null). That way a later successful query does not leave a stale failure showing. When no error message is set, TitleAreaDialog treats the call as a no-op.

The message needs text, and HttpClient exceptions often carry a null or blank message. A small private helper builds the line. It starts with the dialog's own shell text, the existing text field, so no new resource key is needed. It then adds the exception message, or the exception's simple class name when the message is null or blank. For example, an IOException whose message is "Connection refused" becomes "<text>: Connection refused" in the error line. A ClientProtocolException with no message becomes "<text>: ClientProtocolException". Under the present lines, both cases leave the title area unchanged and only throw.

Edge cases: if queryData is called before create(), spmWebServiceComposite is still null. The call then fails with a NullPointerException inside the try body, which the IOException catch does not handle, exactly as now. That ordering is already documented and is not what this change is about. setErrorMessage is safe once create() has run, even before open(), because the title area exists by then. The tree view calls create() first, so that order holds. A false result from the composite is returned unchanged and sets no error text, because the dialog has no reason to attach to it.

The class comment and the inline comment in queryData both describe pure pass-through, so both need rewording. A test should check three things. After a thrown IOException, getErrorMessage() holds the shell text plus the exception message. The very same exception instance reaches the caller. A following successful query clears the error line.

@@ -2,8 +2,8 @@
  * Hosts a web service composite in a large, resizable title-area dialog. OK and Cancel keep their
  * default JFace behaviour and simply close it. The public methods setDcmCommander, setSpmWeb and
  * queryData all forward to the composite built in createDialogArea, so they need the dialog to be
- * created first. queryData passes HttpClient's ClientProtocolException and IOException on to its
- * caller instead of handling them.
+ * created first. queryData shows HttpClient failures in the title area's error line and then passes
+ * the ClientProtocolException or IOException on to its caller unchanged.
  */
 package com.velvera.nmview.g2.dialogs;
 
@@ -88,8 +88,25 @@
 	}
 
 	public boolean queryData() throws ClientProtocolException, IOException {
-		// Returns the composite's result unchanged, and HTTP failures propagate to the caller.
-		return spmWebServiceComposite.queryData();
+		// Returns the composite's result unchanged. HTTP failures are shown in the title area and
+		// then propagate to the caller with their original type.
+		try {
+			boolean result = spmWebServiceComposite.queryData();
+			setErrorMessage(null);
+			return result;
+		} catch (IOException e) {
+			setErrorMessage(describeFailure(e));
+			throw e;
+		}
+	}
+
+	private String describeFailure(IOException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			// HttpClient exceptions often carry no message, so fall back to the exception type.
+			detail = e.getClass().getSimpleName();
+		}
+		return text + ": " + detail;
 	}
 
 	public void setDcmCommander(DcmCommander dcmCommander) {
